The examples update handler drives Ktor's response pipeline by hand and opts in to Ktor's internal API across the whole function, so a Ktor upgrade can break it. It also declares any result that isn't raw content or a byte array as an `OpenApiExamplesUpdateResponse`, even when it is something else. Rewrite it to use only public Ktor API, with receiving and responding kept apart from the update, and only real update responses declared as such. Existing clients should notice no difference.

`handleUpdate` does three jobs in one body: it receives the request, runs the update and writes the result back. The last job is the fragile one. It sets `call.response.responseType` itself and then calls `call.response.pipeline.execute(call, response)`, which is why the function carries `@OptIn(InternalAPI::class)`. Ktor gives no stability promise for that API, and the annotation covers the whole function, so any further internal call added there would compile without complaint.

The present comment says that these are the steps Ktor's `respond` performs, done by hand so that the chosen response type is used. The need behind it is real: the serializer has to know the declared type. But `respond` is generic with a reified type parameter, so naming the type in the call gives the same declaration through public API. `call.respond<OpenApiExamplesUpdateResponse>(response)` states it directly, and the `typeInfo`, `responseType` and `InternalAPI` imports are no longer needed. Narrowing the opt-in to a smaller helper would limit its reach, but the dependency on internals would remain, so I prefer to drop it.

The second weakness is the condition itself. It asks whether the result is neither `OutgoingContent` nor a `ByteArray`, and labels everything else as an update response without checking. I turn the question round: if the result is an `OpenApiExamplesUpdateResponse`, it is sent under that type, and otherwise it goes to `respond<Any>`. Ktor's `respond` makes the same exception for raw content and byte arrays internally, so the handler needs no test of its own for them and the `OutgoingContent` import can go. I don't want to cast in the fallback or throw there, because that would reject results that Ktor can send today.

Take a few values. An `OpenApiExamplesUpdateResponse` is declared as that type under the present lines and under the new ones. A `ByteArray` of three bytes gets no declared type in either case and goes out as it is. A plain string such as "ok" is declared today as `OpenApiExamplesUpdateResponse`, which is false, whereas the new code declares it as `Any`. The service probably never returns such a value, so I expect no visible effect for clients, but the declaration stops being wrong.

For the receiving side I move the `receiveNullable` call and its fallback into a private function, together with the comment that explains it. A body of `null` still throws `CannotTransformContentToTypeException` for `OpenApiExamplesUpdateRequest`, and this still happens before the spec path is resolved. `handleUpdate` then reads as receive, update, respond. Its name and parameters must stay as they are, because the server registers it by function reference for the `/examples/update` POST route. Both helpers can be private, since they serve only this handler.

A test should send a valid update and check that the JSON body matches the serialized update response, then send a `null` body and check that the examples service is never called. Stubbing the service to return a byte array would pin down that raw results pass through unserialized. It is also worth checking that the Ktor version in the build has the reified single-argument `respond`, which I expect given the reified `receiveNullable` already in use.

@@ -6,14 +6,11 @@
  */
 package io.ralraro.studio.internal.core.studio.proxy
 
-import io.ktor.http.content.OutgoingContent
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
-import io.ktor.server.response.responseType
+import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
-import io.ktor.util.reflect.typeInfo
-import io.ktor.util.InternalAPI
 import io.ralraro.core.pattern.unwrapOrContractException
 import io.ralraro.studio.internal.core.studio.dto.OpenApiExamplesUpdateRequest
 import io.ralraro.studio.internal.core.studio.dto.OpenApiExamplesUpdateResponse
@@ -22,16 +19,12 @@
 import kotlin.reflect.typeOf
 
 internal object ExamplesUpdateHandler {
-    @OptIn(InternalAPI::class)
     suspend fun handleUpdate(
         ctx: PipelineContext<Unit, ApplicationCall>,
         body: Unit
     ) {
         val call = ctx.context
-        // A missing or null body is turned into a content-transformation error, so the service is
-        // never called without a request.
-        val request = call.receiveNullable<OpenApiExamplesUpdateRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<OpenApiExamplesUpdateRequest>())
+        val request = receiveRequest(call)
         // A spec path that cannot be resolved stops the handler here with an exception, before any
         // example is touched.
         val specFile = File(request.specFile).let { resolveSpecFile(it).unwrapOrContractException() }
@@ -43,13 +36,21 @@
             request.exampleContent,
             bundledSpecsFile
         )
-        // Raw content and byte arrays are sent as they are, and any other result is declared as an
-        // update response so the serializer knows its type.
-        if (response !is OutgoingContent && response !is ByteArray) {
-            call.response.responseType = typeInfo<OpenApiExamplesUpdateResponse>()
+        respondWithResult(call, response)
+    }
+
+    // A missing or null body is turned into a content-transformation error, so the service is
+    // never called without a request.
+    private suspend fun receiveRequest(call: ApplicationCall): OpenApiExamplesUpdateRequest =
+        call.receiveNullable<OpenApiExamplesUpdateRequest>()
+            ?: throw CannotTransformContentToTypeException(typeOf<OpenApiExamplesUpdateRequest>())
+
+    // An update response is sent under its own type so the serializer knows it. Any other result is
+    // left to Ktor, which sends raw content and byte arrays as they are.
+    private suspend fun respondWithResult(call: ApplicationCall, response: Any) {
+        when (response) {
+            is OpenApiExamplesUpdateResponse -> call.respond<OpenApiExamplesUpdateResponse>(response)
+            else -> call.respond<Any>(response)
         }
-        // These are the steps Ktor's respond performs, run by hand so that the response type set
-        // above is used.
-        call.response.pipeline.execute(call, response)
     }
 }
